When one of these Facebook client tests fails, the failure says very little about why. A wait for a bus event that never arrives reports only what was awaited, not which events did arrive or what the client logged under "Okey". A crash inside a call made from the engine thread surfaces as a wrapped ExecutionException rather than the client's own exception. The check that no score was submitted fails with no message at all. Failures should say what the client actually did, so a broken login or permission flow can be diagnosed without rerunning under a debugger.

Each test drives the client and then blocks in `awaitEvent`, which hands a description such as "1 FacebookLoginSuccessEvent" and a counting condition to `idleUntil`. When the event never comes, the only context in the failure is that description and whatever `idleUntil` adds to it, and that is probably just the wait that timed out. The test class, however, holds exactly what would explain the failure. The `events` list records every subscribed bus event in arrival order, and `ShadowLog` holds every line logged under "Okey". None of that reaches the failure message.

Take `signedIn` with a login outcome that does not produce a session. Today it fails with a timeout on "1 FacebookLoginSuccessEvent". If an authentication error had been posted, or a "Profile data fetch error" line had been logged, the reader learns of it only by adding prints. I want the timeout to be rethrown as an AssertionError that names the awaited count and type, carries the original message, and lists the simple class names of every event received so far along with the Okey log messages. The original exception stays attached as the cause.

I wrap the call inside `awaitEvent` rather than changing `idleUntil`. `idleUntil` belongs to the shared base class and other test classes probably rely on it, and its exact signature and functional type still have to be checked, so overriding or shadowing it here would be fragile. `awaitEvent` is where this class knows the most. It catches `AssertionError | RuntimeException`, because a timeout from `idleUntil` is most likely a JUnit failure, but it could also be an unchecked exception. Either way the new failure is an AssertionError, which is what a test runner reports as a failed check anyway. When the wait succeeds nothing changes: the count-th event is still returned and nothing is removed from the list.

The summary is built by a small private helper so the same text can be reused. The negative check in the denied-publish test, `assertFalse(logged("Score submit"))`, fails today with no message. With the helper it reads "score submitted without publish permission" followed by the events and the log, so the offending "Score submitted : …" line appears in the report. The check itself stays exactly as strict as before.

The engine-thread helper has a related weakness. `fromEngineThread` runs the call in a `FutureTask` and calls `get()`, which wraps anything the call threw in an ExecutionException. If `sendRequest` throws an IllegalStateException because it touched a looper it does not have, the test fails with an ExecutionException whose message is the exception's string form. Its top stack frames point into `FutureTask`, not into the client. A `Runnable` cannot throw checked exceptions, so the cause is always a RuntimeException or an Error, and I rethrow it as is. The fallback `throw e` stays only to satisfy the compiler for a cause that cannot occur. The method still declares `throws Exception` because `get()` can also throw InterruptedException, so no caller has to change. The comment above `get()` says the exception is rethrown wrapped, so I rewrite it to match.

ExecutionException needs an import next to the other concurrency imports.

I considered making `awaitEvent` fail fast whenever an unexpected event type shows up, for example an authentication error while waiting for a login success. That would change behaviour. `deniedPublishPermissionKeepsTheScoreQueuedUntilALaterGrant` expects an authentication error and later login successes in the same event list, so "unexpected" depends on the test. Richer messages give the same diagnostic value without changing what passes.

Edge cases: `e.getMessage()` may be null, and then it shows as "null" inside the parentheses, which is harmless. The event list is a CopyOnWriteArrayList, so streaming it while a background post appends is safe. `ShadowLog.getLogsForTag("Okey")` is already streamed the same way in `logged`. Every test passes or fails exactly as it does today. Only the text of their failures and the type of an engine-thread failure change.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -243,7 +244,8 @@
         // With publish denied, sendScore posts an authentication error and, as the next line
         // checks, logs no submission.
         awaitEvent(FacebookAuthenticationError.class, 1);
-        assertFalse(logged("Score submit"));
+        assertFalse("score submitted without publish permission, " + received(),
+            logged("Score submit"));
 
         FacebookStandIn.use("success", "grant");
         // The test expects true when a permission request is made. Granting it submits the queued
@@ -307,11 +309,23 @@
 
     /** Calls from a thread with no looper, as the engine does. */
     private static void fromEngineThread(Runnable call) throws Exception {
-        // get() blocks the test thread until the call returns, and rethrows anything it threw
-        // wrapped in an ExecutionException.
+        // get() blocks the test thread until the call returns. Anything the call threw arrives
+        // wrapped in an ExecutionException and is rethrown unwrapped, so the failure shows the
+        // client's own exception rather than the FutureTask's.
         FutureTask<Void> task = new FutureTask<>(call, null);
         new Thread(task).start();
-        task.get();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private <T> List<T> eventsOf(Class<T> type) {
@@ -324,8 +338,22 @@
      * the count-th one without removing anything, so each later wait must pass a higher count.
      */
     private <T> T awaitEvent(Class<T> type, int count) {
-        idleUntil(count + " " + type.getSimpleName(), () -> eventsOf(type).size() >= count);
+        try {
+            idleUntil(count + " " + type.getSimpleName(), () -> eventsOf(type).size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            // Names what did arrive, so a missing event can be told apart from a different one.
+            throw new AssertionError("timed out waiting for " + count + " " + type.getSimpleName()
+                + " (" + e.getMessage() + "), " + received(), e);
+        }
         return eventsOf(type).get(count - 1);
+    }
+
+    /** Describes every bus event received so far and every line logged under "Okey". */
+    private String received() {
+        return "events received: "
+            + events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.toList())
+            + ", Okey log: "
+            + ShadowLog.getLogsForTag("Okey").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static boolean logged(String start) {
